The in-app web page forgets where the reader was whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or when the system kills and later restores the process. Each time, the screen goes back to the page it was first opened with. Any links the reader followed are lost, and the back button no longer walks through them. For longer documents such as the privacy pages this is frustrating. Recreation should bring back the page the reader was on, with its back history intact. A fresh launch should still open the requested page as it does today.

Today onCreate does the same thing every time it runs. It reads "k_path", or "url" as a fallback, and then calls webView.loadUrl(stringExtra). It never looks at the Bundle it receives. That Bundle is non-null exactly when the system is recreating the activity. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept across recreation anyway. The framework does not save a WebView's back/forward list through the normal view-state mechanism, so the history is lost.

The cost is visible in onBackPressed. Back walks web history when webView.canGoBack() is true and thirdPartyEnabled is false. So history matters for the normal flow, and start() always passes withThird false. After a rotation, canGoBack() is false again, because the freshly created WebView has loaded only the start URL. The next back press closes the whole screen instead of returning to the previous page.

Here is a concrete example. A caller opens the privacy page through start(), the reader follows a link to a second page, and then rotates the device. Under the current lines, onCreate runs with a non-null bundle, ignores it, and calls loadUrl with the original k_path. The reader lands on the first page again, and one back press leaves the activity. Under the new lines, the saved history is restored into the new WebView. The reader stays on the second page, and one back press returns to the first page.

The WebView API already covers this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null if nothing usable was restored. I will override onSaveInstanceState to call super first. When the WebView has at least one history entry, it puts a nested bundle filled by saveState under a private key. I use a nested bundle rather than writing straight into outState so the WebView's keys cannot collide with anything the base activity stores there.

On the restoring side, a small private helper takes the onCreate bundle and returns whether a non-empty history was restored. onCreate then calls loadUrl only when the helper returns false. A fresh launch has a null bundle, so it behaves exactly as before. The same is true of recreation when nothing was saved, for instance because the activity was stopped before its first page started loading. I considered restoring straight into the WebView at the top of onCreate, but the order matters. The settings, the cookie policy, the WebViewClient, the download listener and, in the privacy case, the JavaScript bridge must all be in place before a page starts loading. So the restore goes exactly where loadUrl is today, after all of that setup and after the bridge decision.

The bridge decision itself stays tied to the originally requested URL. addJavascriptInterface is still called only when the consent status is REQUIRED and stringExtra contains "privacy/gp_index.html". That is the same rule the activity applies today. The bridge was already added for the whole lifetime of the WebView whenever the start page qualified, regardless of later navigation. Restoring history does not widen this. A recreated activity attaches the bridge under exactly the same condition as the first instance.

I also considered keeping the WebView itself alive across configuration changes, either by declaring configChanges in the manifest or by retaining the view. Both reach outside this file. The manifest route also fails to cover process death, which onSaveInstanceState does cover. Remembering only the current URL in the bundle and reloading it was another option. It is simpler but keeps the back-history problem, and that problem is the one onBackPressed makes noticeable. saveState and restoreState handle both at once.

The loading and error views need some thought. onCreate still sets loadingView visible before the restore, and errorView is still null in a newly created activity, so that branch is a no-op as before. restoreState probably re-requests the current entry much as loadUrl would, especially since the cache mode is set to 2 (no cache). The WebClient then probably hides the loading view when the page finishes, or calls showErrorState on failure, the same way it does for a first load. I do not need to save whether the error view was showing. If the device is still offline, the reload of the restored entry fails again and the existing error path shows it. If the device is back online, the page simply appears, which is better than a stale error view.

An empty history needs handling. If the activity is recreated after the WebView has been created but before any page was committed, copyBackForwardList().getSize() is 0. In that case I save nothing, so the next onCreate falls through to loadUrl with the requested path. On the restoring side I treat both a null result and an empty list from restoreState as "not restored" for the same reason. This way a broken or empty bundle never leaves the reader staring at a blank WebView with the spinner running.

withThird does not need special treatment. The restored history is simply available to onBackPressed, which already skips it when thirdPartyEnabled is true. thirdPartyEnabled itself is read again from the intent on every onCreate, so it comes back with the same value. The title is also re-read from "k_title" or "name", and the background colour from "backgroundColor". Those reads happen around the restore, not instead of it, and they still happen on every onCreate.

As for lifecycle order, onSaveInstanceState always runs after onCreate has assigned webView and before onDestroy destroys it, so no extra guard is needed there. onDestroy keeps destroying the WebView before calling super. The bundle size should stay small, because current WebView implementations store only the back/forward list in saveState and no rendered content.

Callers are unaffected. SettingFragment, KaraokeSupplier and ActivityHelper all go through start(), and its extras and flags do not change. WebClickListener, WebClient and WebDownloadListener reach into the public fields webView, loadingView and errorView, and into showErrorState. None of those change name or meaning. The new override and helper are additive, and the key constant is private. The class comment describes onCreate as always loading the page, so I will update it to mention the restore path.

A test should launch the activity with a path, navigate to a second URL, and recreate the activity. It should then check that the WebView's current URL is the second one and that back returns to the first. A second case should start the activity fresh and confirm that loadUrl is used with the k_path value. A third should recreate it with a bundle that has no saved WebView state and confirm the same fallback. A last case with withThird true should confirm that back still closes the activity after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled page in a WebView, with a loading view and an error view that is inflated only
  * when needed. start() launches it with title and path extras; onCreate also accepts "url" and
- * "name" extras when those are empty, configures the WebView and loads the page. The withThird
- * flag changes two behaviours: back skips web history, and showErrorState does nothing.
+ * "name" extras when those are empty, configures the WebView and loads the page, unless the
+ * activity is being recreated and the WebView history saved in onSaveInstanceState can be
+ * restored instead. The withThird flag changes two behaviours: back skips web history, and
+ * showErrorState does nothing.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,11 @@
 public class WebActivity extends BaseRootActivity {
 
     public static final int DEFAULT_BACKGROUND_COLOR = 0;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public WebView webView;
     public View loadingView;
@@ -119,7 +127,11 @@
                 && stringExtra != null && stringExtra.contains("privacy/gp_index.html")) {
             webView.addJavascriptInterface(new PrivacySettingsBridge(this), "PrivacyFormBridge");
         }
-        webView.loadUrl(stringExtra);
+        // When the activity is recreated, the history saved in onSaveInstanceState is restored so
+        // the reader stays on the page they navigated to; otherwise the requested page is loaded.
+        if (!restoreWebState(bundle)) {
+            webView.loadUrl(stringExtra);
+        }
         // start() always sends 0, the default, so pages opened through it keep the WebView's own
         // background.
         int intExtra = getIntent().getIntExtra("backgroundColor", DEFAULT_BACKGROUND_COLOR);
@@ -129,10 +141,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has started at least one page has history worth keeping; the state
+        // goes into its own bundle so its keys cannot clash with the activity's.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the WebView. Returns false when there
+     * is nothing to restore, in which case the caller loads the requested page as usual.
+     */
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public static void showErrorState(WebActivity activity) {
